In the recommended images grid, the code that picks the ticked or unticked icon for a cell is written out separately for drawing a row, ticking and unticking. A change to the icons or to the rule behind them has to be repeated, and a missed spot would leave a cell disagreeing with the real selection. Make that decision once, keeping the selection limit, toast and count text as they are.

The selection lives in listCheck, keyed by grid position, and the check icon is only a picture of it. Today that picture is chosen in more than one way. When a row is built, the code asks listCheck.containsKey(pos) and sets the on or off drawable. The click listener then sets the off drawable by hand after a remove and the on drawable by hand after a put. The two drawables are therefore named four times, and the listener's branches each have to remember which one matches the change they have just made. Nothing is wrong on screen at the moment, but the icon and the map agree only because every branch is careful.

I want one small method that takes the ImageView and the position, looks in listCheck and sets the matching drawable. It belongs beside setNum, which already works this way: it reads listCheck.size() afresh and writes the text, rather than being told what happened. With both following the same pattern, the listener only has to update the map and then refresh the icon and the count. That also lets me flatten the nested condition into three plain outcomes: remove, refuse, or put.

The alternative the adapter suggests is calling notifyDataSetChanged after each tap and letting row building draw the icon. That would also leave one decision, but it would rebuild the visible rows and go through ToolsImage.setImage again for each of them just to change one small icon. Refreshing the tapped btnCheck directly keeps the work as small as it is now. Passing a boolean to a helper would remove the repeated drawable names too, but each branch would still have to state the result itself, which is the part I want gone.

The order inside the listener matters, because the icon must be read after the map has changed. Take intSum 5 with positions 0 and 3 ticked. Tapping 3 removes it and now sets the off drawable explicitly; afterwards the lookup finds no 3 and sets the same off drawable, and the count text shows 1 either way. Tapping 4 instead puts its id, and both forms end with the on drawable and a count of 3. With five ticked, tapping a sixth cell shows the toast and returns before the icon or the count is touched, so that early return has to stay ahead of both refreshes. Unticking at the limit must still work, which it does because the containsKey test comes first.

Nothing changes for whoever opens this screen: the fragment that starts it does so through an Intent, and the "sum" extra and result 555 stay as they are. A test should pin the icon and the count after a tick, after an untick, and after a refused tap at the limit, and should also check that a row rebuilt for a ticked position comes back with the on drawable. The comments about the limit and the stored id still hold, so they move along with their branches.

@@ -193,6 +193,15 @@
 
     private void setNum() {
         textNum.setText("已选择" + listCheck.size() + "张（可选" + intSum + "张）");
+    }
+
+    /**
+     * Shows whether the cell at pos is ticked. Like setNum it reads listCheck, so call it after
+     * listCheck has been changed.
+     */
+    private void setCheckIcon(ImageView btnCheck, int pos) {
+        if (listCheck.containsKey(pos)) btnCheck.setImageResource(R.drawable.index_check_shop_decorate_on);
+        else btnCheck.setImageResource(R.drawable.index_check_shop_decorate_off);
     }
 
     public void btnSure(View view) {
@@ -321,28 +330,24 @@
             final ImageView btnCheck = (ImageView) view.findViewById(R.id.list_index_shop_decorate_rec_check);
             // The icon state is read from listCheck by position, so ticks survive redraws as long
             // as each position keeps pointing at the same image.
-            if (listCheck.containsKey(pos)) btnCheck.setImageResource(R.drawable.index_check_shop_decorate_on);
-            else btnCheck.setImageResource(R.drawable.index_check_shop_decorate_off);
+            setCheckIcon(btnCheck, pos);
             btnCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listCheck.containsKey(pos)) {
                         listCheck.remove(pos);
-                        btnCheck.setImageResource(R.drawable.index_check_shop_decorate_off);
+                    } else if (listCheck.size() > intSum - 1) {
+                        // size > intSum - 1 means the set is already full: with intSum 5, a sixth
+                        // tick at size 5 shows a toast and returns before setCheckIcon and setNum,
+                        // so the icon and the count stay unchanged.
+                        ToolsToast.showLongToast("抱歉，最多可选" + intSum + "张！");
+                        return;
                     } else {
-                        // size > intSum - 1 means the set is already full: with intSum 5, a sixth
-                        // tick at size 5 shows a toast and returns before setNum, so the count
-                        // stays unchanged.
-                        if (listCheck.size() > intSum - 1) {
-                            ToolsToast.showLongToast("抱歉，最多可选" + intSum + "张！");
-                            return;
-                        } else {
-                            // The row's captured id is stored, so btnSure can send ids without
-                            // looking back into listImages.
-                            listCheck.put(pos, id);
-                            btnCheck.setImageResource(R.drawable.index_check_shop_decorate_on);
-                        }
+                        // The row's captured id is stored, so btnSure can send ids without
+                        // looking back into listImages.
+                        listCheck.put(pos, id);
                     }
+                    setCheckIcon(btnCheck, pos);
                     setNum();
                 }
             });
